The order row's action button is only set up for two order states. State 3 shows an active "去评价" button and state 4 a disabled "已评价" one. Any other state leaves the button as the previous bind left it. In a recycled list row, an order that is not ready for evaluation can therefore show an enabled "去评价" button that opens the comment screen for it.

Orders in any other state should show no button at all. Screens that embed the row for display only should also be able to hide the button completely, and that choice should survive rebinding.

Today `set` handles the button with an if / else-if on `item.state`. State 3 sets the text to "去评价" and enables the button. State 4 sets "已评价" and disables it. There is no else branch, and the comment above the block says so: any other state keeps the text and enabled flag the button had before. The same method then always installs a click listener that starts FrgComment with the bound order's nickName and id.

The list adapter reuses holders through `convertView.getTag()`, so one holder is bound many times. Take a row first bound to an order in state 3. Its button reads "去评价" and is enabled. If that row is then recycled for an order in state 1, the button keeps that text and flag. It now also carries a fresh listener for the state-1 order, so a tap opens the comment screen for an order that has nothing to evaluate. A disabled state-4 button cannot cause this, because disabled buttons do not fire clicks. The enabled state-3 leftover is the real problem.

The fix is to give every state a defined button. States 3 and 4 keep exactly their present text and enabled flag. Every other state hides the button with `View.GONE`, which also makes the stale listener unreachable. Because a hidden button must come back when the row is rebound to a state-3 or state-4 order, both of those branches set `View.VISIBLE` explicitly. I considered leaving the button visible but disabled with some neutral text for the other states. I would have to invent wording for states whose meaning this class never spells out, and hiding says plainly that there is no action.

The second part is a per-holder switch to hide the button entirely. The card view builds a holder through `getView` and probably shows a single order outside the evaluation list, where an evaluate button may not belong. A public `showAction` flag, defaulting to true, keeps the adapter's behaviour unchanged, since it never touches the flag. The state logic moves into a private `updateAction(MTaskOrder)` so that `set` and the new `setShowAction(boolean)` share it. The holder remembers the last bound order in `bound`. That way, turning the switch on after a bind restores the button to what that order's state calls for, instead of guessing. Before any bind there is no order, so the setter just shows or hides the button, and the layout's default text stays.

I prefer a stored flag to asking callers to call `btn_qiangdan.setVisibility` themselves. The field is public, so they could, but the next `set` would then turn the button back on for states 3 and 4 and silently undo their choice. A flag that `updateAction` checks first survives every rebind.

Edge cases. A state-4 order with the switch off is hidden, not shown disabled. A holder whose switch is off stays hidden across all rebinds until the switch is turned on again. The click listener installed in `findVMethod` and the one rebuilt in `set` stay as they are. The option lines, the price, and the detail listener are untouched. The class header comment currently says `set` "sets the button by state" and needs to say which states show it and that the host can turn it off. The comment above the old state block becomes false and goes with it.

Two examples. First, a holder bound to an order with state 3, then rebound to one with state 1. Today the button still reads "去评价", enabled, and opens FrgComment for the state-1 order. Afterwards, the second bind gives `View.GONE`. Second, a holder bound to a state-3 order, then `setShowAction(false)`, then `setShowAction(true)`. The first call hides the button. The second calls `updateAction` with the remembered order and shows "去评价", enabled and visible again.

A test should bind the states 3, 1, 4 and 3 in that order to one holder. It should check visibility, text and enabled state after each bind: visible, enabled "去评价"; gone; visible, disabled "已评价"; visible, enabled "去评价". It should also check that with the switch off every state yields `View.GONE`, and that turning it back on restores the last bound order's button.

@@ -2,7 +2,8 @@
  * Holds the views of one order row and binds an MTaskOrder to them. getView inflates the row,
  * wraps it in a holder and tags the view with it, so later code can get the holder back with
  * getTag. set writes the price, adds a first line from the order's name and code and then one line
- * per option, and sets the button by state. It also rewires both click targets to the bound order,
+ * per option, and shows the button only for states 3 and 4, unless the host has switched it off
+ * with setShowAction, in which case it is always hidden. It also rewires both click targets to the bound order,
  * so taps open FrgFadanDetail or FrgComment inside TitleAct with that order's id.
  */
 package com.daltetia.xdt.item;
@@ -37,6 +38,9 @@
     public List<String> data = new ArrayList<String>();
     public LinearLayout right;
     public TextView tv_price;
+    // When false the action button stays hidden for every state; kept across rebinds.
+    public boolean showAction = true;
+    private MTaskOrder bound;
 
     public FadanQupingjia(View view) {
         contentview = view;
@@ -79,15 +83,8 @@
         // bound again.
         lin_task.removeAllViews();
         lin_task.addView(getRenwu(item));
-        // State 3 gives an active "去评价" button and state 4 a disabled "已评价" one; any other state
-        // keeps the text and enabled flag the button had before.
-        if (item.state == 3) {
-            btn_qiangdan.setText("去评价");
-            btn_qiangdan.setEnabled(true);
-        } else if (item.state == 4) {
-            btn_qiangdan.setText("已评价");
-            btn_qiangdan.setEnabled(false);
-        }
+        bound = item;
+        updateAction(item);
         // option must be non-null; its lines follow the order line, in list order.
         for (int i = 0; i < item.option.size(); i++) {
             lin_task.addView(getTask(item.option.get(i)));
@@ -105,6 +102,39 @@
                 Helper.startActivity(context, FrgComment.class, TitleAct.class, "name", item.nickName, "mid", item.id);
             }
         });
+    }
+
+    /**
+     * Lets the host hide the action button entirely; if an order is bound, its button is updated
+     * at once.
+     */
+    public void setShowAction(boolean show) {
+        showAction = show;
+        if (bound == null) {
+            btn_qiangdan.setVisibility(show ? View.VISIBLE : View.GONE);
+        } else {
+            updateAction(bound);
+        }
+    }
+
+    // State 3 gives an active "去评价" button and state 4 a disabled "已评价" one; any other state,
+    // or a holder with showAction off, hides the button so no stale text or listener is left.
+    private void updateAction(MTaskOrder item) {
+        if (!showAction) {
+            btn_qiangdan.setVisibility(View.GONE);
+            return;
+        }
+        if (item.state == 3) {
+            btn_qiangdan.setVisibility(View.VISIBLE);
+            btn_qiangdan.setText("去评价");
+            btn_qiangdan.setEnabled(true);
+        } else if (item.state == 4) {
+            btn_qiangdan.setVisibility(View.VISIBLE);
+            btn_qiangdan.setText("已评价");
+            btn_qiangdan.setEnabled(false);
+        } else {
+            btn_qiangdan.setVisibility(View.GONE);
+        }
     }
 
     @Override
